A soft-deleted service cannot be found again. `setRemoved` accepts `false`, so a service can be brought back by id, but the only listing in `ServiceTable` leaves removed services out, and nothing else tells a screen which ids to offer. We want to list the removed services, or removed and active ones together, and tell which state a single service is in. A removed service's name should be markable as such when it is displayed. It should also be possible to restore several services in one call and learn how many came back. Existing calls must keep returning exactly what they return today.

The table removes services softly: `setRemoved` hands the `service_id` and a Boolean to `DB.softDelete`, so the row stays and only its flag should change. The Boolean parameter shows that going back is intended, because a caller can pass `false`. What is missing is the step before that call, namely finding out which ids are removed at all.

The cause sits in `getAllIds`. Its query is the fixed text `SELECT service_id FROM service WHERE remove = 0`, and the function takes no parameters. Once a service is removed, its id disappears from this result. `isUnused` can still examine the flag, but only for a caller that already knows the id. A restore screen therefore has nothing to start from, short of writing its own SQL against the table.

I want the choice of rows to be an argument of `getAllIds`, with the present behaviour as its default. A Boolean such as "include removed" would cover only two of the three useful listings: a restore screen needs the removed rows alone, while an overview needs both kinds. Two Booleans would permit a combination that selects nothing. A small enum, `RemoveFilter`, with `ACTIVE`, `REMOVED` and `ALL`, names exactly the three cases and reads clearly at the call.

Each enum entry carries its own SQL condition, so the query is the same text up to `WHERE` followed by that condition. `ACTIVE` holds `remove = 0`, which produces the very statement used now. `REMOVED` holds `remove != 0` rather than `remove = 1`, because `isUnused` treats only 0 as not removed, and the two should agree on any other number. `ALL` uses `1 = 1`, which keeps the statement in one shape without a special case. The conditions are constants in the code, so no caller text enters the SQL.

Take three rows with ids 1, 2 and 3, where only service 2 has its remove flag set to 1. Today `getAllIds()` returns the ids 1 and 3, and there is no call that yields 2. With the filter, `getAllIds()` still returns 1 and 3, `getAllIds(RemoveFilter.REMOVED)` returns just 2, and `getAllIds(RemoveFilter.ALL)` returns all three. The query has no `ORDER BY` today and I do not add one, so callers should not rely on a particular order.

A null flag deserves a thought. In SQL, neither `remove = 0` nor `remove != 0` is true for null, so such a row appears only under `ALL`. Today's listing already leaves it out, and I prefer to keep that rather than change the default result. The column is declared with `integerDefaultZeroType`, so a null there is probably rare. I state this in the comment on the enum so that nobody assumes `ACTIVE` and `REMOVED` always add up to `ALL`.

When a screen shows both kinds together, it has to decide per row whether to offer removal or restoring. The existing check is `isUnused`, whose name suggests the opposite of what its comment says: it returns true when the row has not been soft-deleted. I leave that name and its result alone, since other code may rely on them, and add `isServiceRemoved` as its plain negation. Building it on `isUnused` keeps a single place that reads and interprets the flag.

A mixed list also needs to show the difference to the user. `getServiceName` returns only the stored name, so a removed service looks just like an active one. I give it an optional `removedMark`, in the same spirit as the optional default of `getUnit`. The mark is supplied by the caller because the wording belongs to the screen and its string resources, not to the table. For a removed service named "Repair", `getServiceName(2)` returns "Repair" now and afterwards, while `getServiceName(2, "(removed)")` returns "Repair (removed)". For an active service the mark has no effect.

The default for `removedMark` is null, and in that case the function returns before it looks at the flag. Calls from the report screens pass only the id, so they keep both their result and their single read. If a removed service has an empty stored name, the marked result is the mark with a space in front of it. I accept that, because trimming could also alter names that really begin with a space.

Restoring several services could be left to a loop in the screen, but each screen would then have to decide what to do with ids that are not removed. `restoreServices` takes a collection, skips every id for which `isServiceRemoved` is false, and calls `setRemoved` with `false` for the others. The skip matters because `DB.softDelete` probably also touches bookkeeping columns, and an active service should not be rewritten without cause. Going through `setRemoved` means that a single restore and a group restore follow the same path. Given the ids 1, 2 and 3 from the example, it restores service 2 and returns 1; an empty collection returns 0.

The return value counts the calls that were made for removed services, not confirmed writes, because `setRemoved` reports nothing back. An id that occurs twice should be counted once, since the first pass clears the flag and the second then finds the service active. That rests on `DB.softDelete` writing at once, which still has to be checked. I do not wrap the loop in a transaction either: whether `DB.softDelete` tolerates one is also something to check, and a partial restore can simply be repeated.

The comment at the top of the source says that `getAllIds` lists the non-removed ids, which will be true only of the default, so it needs rewording along with the comment inside the function. The existing test calls `getAllIds()` with no argument and should keep compiling and passing unchanged. New tests should remove one of several services and compare all three filters, check the marked and unmarked name for both states, and restore a mixed group. The last of these should assert the returned count and that the removed listing is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines the schema and id-based helper queries for the "service" table on top of BaseTable.
  * Single-field readers go through readString, readDouble and readInt keyed by service id,
- * setRemoved soft-deletes through DB.softDelete, and getAllIds lists the non-removed ids. Several
- * members only forward to others under other names, so a behaviour change belongs in the
- * forwarded-to member.
+ * setRemoved soft-deletes through DB.softDelete, and getAllIds lists the non-removed ids unless a
+ * RemoveFilter asks for the removed ones or for both. restoreServices brings removed services
+ * back. Several members only forward to others under other names, so a behaviour change belongs
+ * in the forwarded-to member.
  */
 package ir.zallemex.supermarket.product.product.service
 
@@ -23,6 +24,22 @@
      * Returns the object itself, for callers that expect an instance property.
      */
     val instance get() = this
+
+    /**
+     * Selects the rows that getAllIds lists by their remove flag. A row whose flag is null matches
+     * neither ACTIVE nor REMOVED and is listed only by ALL.
+     */
+    enum class RemoveFilter(internal val condition: String) {
+        /** Services that are not soft-deleted. */
+        ACTIVE("remove = 0"),
+
+        /** Only soft-deleted services, for example to offer them for restoring. */
+        REMOVED("remove != 0"),
+
+        /** Every service, whatever its remove flag holds. */
+        ALL("1 = 1")
+    }
+
     // Other names callers use for members below.
     val marketerColumn get() = insertByUserColumn
     fun getCreatorColumn() = insertByUserColumn
@@ -33,8 +50,15 @@
         return DatabaseManager.getLastId("service")
     }
 
-    fun getServiceName(serviceId: Long): String {
-        return readString("service", "name", serviceId)
+    /**
+     * When removedMark is given, it is appended to the name of a soft-deleted service; for
+     * example, name "Repair" with removedMark "(removed)" returns "Repair (removed)".
+     */
+    fun getServiceName(serviceId: Long, removedMark: String? = null): String {
+        val name = readString("service", "name", serviceId)
+        // Without a mark the remove flag is not read at all.
+        if (removedMark == null || !isServiceRemoved(serviceId)) return name
+        return "$name $removedMark"
 
     }
 
@@ -66,6 +90,13 @@
         return readInt("service", removeColumn, serviceId) == 0
     }
 
+    /**
+     * Returns true when the service has been soft-deleted; the opposite of isUnused.
+     */
+    fun isServiceRemoved(serviceId: Long): Boolean {
+        return !isUnused(serviceId)
+    }
+
     fun setRemoved(serviceId: Long, removed: Boolean) {
         // The key value is passed as a string built from the id, matching KeyValuePair's
         // arguments.
@@ -76,12 +107,29 @@
         )
     }
 
-    fun getAllIds(): ArrayList<Long> {
+    /**
+     * Restores every given service that is soft-deleted and returns how many that were. Ids of
+     * services that are not soft-deleted are skipped, so their rows are not written.
+     */
+    fun restoreServices(serviceIds: Collection<Long>): Int {
+        var restored = 0
+        for (serviceId in serviceIds) {
+            if (!isServiceRemoved(serviceId)) continue
+            setRemoved(serviceId, false)
+            restored++
+        }
+        return restored
+    }
+
+    /**
+     * Lists the ids of the services that match the filter. Without an argument, soft-deleted
+     * services are excluded.
+     */
+    fun getAllIds(filter: RemoveFilter = RemoveFilter.ACTIVE): ArrayList<Long> {
         val result = ArrayList<Long>()
-        // Ids of soft-deleted rows are excluded, and a null service_id is read as 0 by
-        // getLongOrZero.
+        // A null service_id is read as 0 by getLongOrZero.
         val c = G.database.rawQuery(
-            "SELECT service_id FROM service WHERE remove = 0",
+            "SELECT service_id FROM service WHERE " + filter.condition,
             null
         )
 
